Reading reminders do not reliably go off at the minute the user picked. The alarm is requested as an ordinary inexact alarm, so newer Android versions may batch it or hold it back, and in doze it can wait much longer. Nothing in the reminder code can put the alarms back after the device restarts or its clock or time zone changes. Saving an edited reminder also leaves its old alarm in place. Reminders should fire on time where the system allows it. They should still fire, less precisely, where it does not. The settings screen should be able to tell which case applies, and every alarm should be restorable in one call.

Today `schedule` builds the broadcast `PendingIntent` for a reminder and computes `nextTime`. It then either cancels the alarm or calls `alarmManager.set(AlarmManager.RTC_WAKEUP, next, alarm)`. Since API 19, `set` is inexact: the system may move the delivery to batch it with other alarms. Since API 23, an alarm set that way is not delivered while the device dozes until the next maintenance window. A reminder to read at 20:00 can therefore arrive well after 20:00, or not until the phone is picked up. For a feature whose whole point is a chosen minute, that is the main weakness of this class.

Take a reminder with time 20:00 and repeat "0:2". The repeat string is wrapped in colons and searched for ":day:", so that means Monday and Wednesday. Suppose now is Monday 19:00. `nextTime` returns Monday 20:00 in both the present and the new code, since I leave that method alone. Today that value goes to `set`, and the actual delivery is up to the system. With the change it goes to `setExactAndAllowWhileIdle` when the app may use exact alarms, which delivers at that moment even in doze. Otherwise it goes to `setAndAllowWhileIdle`, which is still inexact but no longer waits for the device to wake.

The exact path is not free on recent systems. From Android 12 (API 31), exact alarms need the user's permission, and calling `setExactAndAllowWhileIdle` without it throws a `SecurityException`. So I check `AlarmManager.canScheduleExactAlarms()` first, but only from `Build.VERSION_CODES.S` on. Before S, exact alarms are always allowed. The same check is useful outside the class. The settings screen can tell the user that reminders may come late and point them to the permission. So I expose it as a public static `canRingOnTime(Context)` that builds on a private `mayBeExact(AlarmManager)`, and the scheduling path uses that same helper. This needs `android.os.Build` imported. The project probably compiles against API 31 or newer already, given that it passes `PendingIntent.FLAG_IMMUTABLE`, but that still has to be checked.

The user can revoke the permission between the check and the call. I wrap the exact call in a try and, on `SecurityException`, fall through to the inexact idle alarm instead of failing the whole scheduling. The catch carries a comment saying that. On systems older than M, `setExactAndAllowWhileIdle` and `setAndAllowWhileIdle` do not exist. There I use `setExact` from KitKat on, and plain `set` before KitKat, where `set` was exact anyway.

I put this choice in a private static `setAt` helper at the end of the class, and `schedule` calls it where it called `set` before. I considered `setAlarmClock` instead. It is always exact but needs the same permission from Android 12 on, and it shows an alarm-clock icon in the status bar and appears as the user's next alarm. That is wrong for a gentle reading nudge, so I keep to the ordinary alarm calls.

The second gap is restoring alarms. The system drops all alarms on reboot. After a manual clock change or a time-zone change, an RTC alarm stays at its old absolute millisecond, so it no longer matches the reminder's hour and minute in local time. `nextTime` already works from the reminder's stored time read through a default-zone `Calendar`, so recomputing after such an event gives the right local moment. What is missing is a single entry point that does it for every reminder.

I add a public static `rescheduleAll(Context)` that takes the DAO through `AppDatabase.getInstance(context).reminderDao()` and runs `schedule` on each reminder from `getAll()`. It is static and takes a `Context` for the same reason `schedule` does. The receiver already calls `ReminderPresenter.schedule(context, reminder)` without a presenter instance, and a boot or time-change receiver will be in the same position. I could build it on the instance constructor, but that pulls in `App.getAppContext()` and a listener, which a receiver does not need.

Running `schedule` on inactive reminders is deliberate. For them, or for reminders whose `nextTime` is -1, it cancels, which clears any stale alarm left over. Wiring a receiver for BOOT_COMPLETED and the time-change broadcasts belongs in other files and in the manifest, so it is not part of this class.

For `rescheduleAll` to report something useful, `schedule` should say whether it left an alarm set. I change its return type from void to boolean: false in the cancel branch, true after `setAt`. Existing callers use it as a statement, the receiver and this class's own `setAlarm` and `delete`, so they keep compiling and behave as before.

Take three reminders: one inactive, one active with a null or empty repeat, and one active with "4". For the second, the repeat string becomes "::", which contains no ":day:", so `nextTime` gives -1. `rescheduleAll` cancels the first two, sets the third for the coming Friday, and returns 1. I update the doc comment of `schedule` to describe the new return value.

The third gap is `update`. It only calls `dao.update`, so changing the time or days of an active reminder through it leaves the alarm at the old moment. The add-reminder fragment happens to follow `update` with `setAlarm(true, id)`, which reschedules, so that flow works today. Still, the method on its own is a trap for any other caller. I make `update` call `schedule(App.getAppContext(), reminder)` after saving. In the fragment's flow the alarm is then set twice with the same `PendingIntent` request code and `FLAG_UPDATE_CURRENT`. The second call simply replaces the first, which is harmless. For an inactive reminder it cancels, which matches its state.

`add` and `setAlarm` already end in `schedule` and need nothing new. `delete` marks the reminder off and schedules, which cancels, and it ignores the new return value. `nextTime` and the `PendingIntent` construction, including the extra and the flags, stay as they are, so the alarms the receiver sees are identical. I also extend the class comment to mention exactness and rescheduling, since it describes what the alarms are.

For tests, `nextTime` is package-private and unchanged, so its existing behaviour can be pinned as before. The new behaviour worth pinning is the return value of `schedule`: false for an inactive reminder and for one with no days, true for an active one with days. `rescheduleAll` should return the count of active reminders with days. Under a Robolectric-style shadow `AlarmManager`, a test can also check that after `update` with a new time the scheduled alarm's trigger time equals `nextTime` for the new time. On S and above with exact alarms denied, `canRingOnTime` should be false and an alarm should still be scheduled.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.Calendar;
 import java.util.List;
@@ -18,7 +19,9 @@
 
 /**
  * The reading reminders: kept in the app's database, each active one with an alarm at its next
- * time on one of its weekdays (ReminderReceiver notifies and sets the one after).
+ * time on one of its weekdays (ReminderReceiver notifies and sets the one after). The alarms are
+ * exact and go off in doze where the system lets the app do so, and can all be set again after
+ * the device restarts or its clock or time zone changes.
  */
 public class ReminderPresenter {
 
@@ -44,8 +47,10 @@
         setAlarm(reminder.isActive(), reminder.getId());
     }
 
+    /** Saves the reminder and moves its alarm to its new time and days. */
     public void update(Reminder reminder) {
         dao.update(reminder);
+        schedule(App.getAppContext(), reminder);
     }
 
     /** Keeps the reminder on or off and sets or cancels its alarm. */
@@ -93,8 +98,30 @@
         dao.delete(reminder);
     }
 
-    /** Sets the reminder's alarm at its next time, or cancels it when it is off or has no days. */
-    public static void schedule(Context context, Reminder reminder) {
+    /**
+     * Sets the alarm of every reminder again, or cancels it for those that are off or have no days.
+     * The system forgets alarms when the device restarts, and a clock or time zone change leaves
+     * them at the wrong moment, so this is meant to run on those events.
+     *
+     * @return how many reminders now have an alarm
+     */
+    public static int rescheduleAll(Context context) {
+        List<Reminder> reminders = AppDatabase.getInstance(context).reminderDao().getAll();
+        int scheduled = 0;
+        for (Reminder reminder : reminders) {
+            if (schedule(context, reminder)) {
+                scheduled++;
+            }
+        }
+        return scheduled;
+    }
+
+    /**
+     * Sets the reminder's alarm at its next time, or cancels it when it is off or has no days.
+     *
+     * @return whether the reminder has an alarm now
+     */
+    public static boolean schedule(Context context, Reminder reminder) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent alarm = PendingIntent.getBroadcast(context, reminder.getId(),
                 new Intent(context, ReminderReceiver.class).putExtra(ReminderReceiver.EXTRA_REMINDER_ID, reminder.getId()),
@@ -102,9 +129,22 @@
         long next = nextTime(reminder, System.currentTimeMillis());
         if (!reminder.isActive() || next < 0) {
             alarmManager.cancel(alarm);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, next, alarm);
+            return false;
         }
+        setAt(alarmManager, next, alarm);
+        return true;
+    }
+
+    /**
+     * Whether the alarms can go off at their exact minute. From Android 12 on the user may deny
+     * exact alarms to the app; the alarms then still go off, but the system may hold them back.
+     */
+    public static boolean canRingOnTime(Context context) {
+        return mayBeExact((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static boolean mayBeExact(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
     }
 
     /**
@@ -129,4 +169,28 @@
         }
         return -1;
     }
+
+    /**
+     * Sets the alarm at the given moment: exact and even in doze when the app may, otherwise
+     * inexact but still in doze, and on old systems the way they offer.
+     */
+    private static void setAt(AlarmManager alarmManager, long time, PendingIntent alarm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, alarm);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, alarm);
+            return;
+        }
+        if (mayBeExact(alarmManager)) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, alarm);
+                return;
+            } catch (SecurityException e) {
+                // The user took exact alarms back in the meantime: set the inexact one instead.
+            }
+        }
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, alarm);
+    }
 }
